The colour picker only treats exact black and exact white as special when it chooses a swatch border. A selected swatch in a very dark colour such as 1A1A1A gets a black border, so its selection mark is practically invisible. An unselected very light swatch such as FAFAFA gets a white border and fades into the drawer.

Colours that look black or white should get the same borders that pure black and pure white get today, including the existing treatment of swatches with an icon. Translucent hex values should be judged by how they look over white. Clearly different colours keep their current borders.

The border is chosen in the `when` that produces `strokeColor`. A selected swatch gets `Color.BLACK` unless `colorValue` equals `Color.BLACK`, in which case it gets `R.color.stroke_active`. An unselected swatch gets `R.color.color_picker_default_border` only if `colorValue` equals `Color.WHITE` and there is no icon, and every other unselected swatch gets `Color.WHITE`. Both special cases exist because a border in the swatch's own colour does not show. Both are tested with exact integer equality, although the problem they address is visual.

Two inputs make the gap concrete. With hex "1A1A1A" and the item selected, `colorValue` is 0xFF1A1A1A, which differs from `Color.BLACK`, so the first branch returns black. The result is a black line around a swatch whose channels are all 26, and the user can hardly tell that it is selected. With hex "FAFAFA", no icon and the item not selected, the value differs from `Color.WHITE`, so the `else` branch returns white. The outline that the comment promises for plain white swatches is then missing for a colour that looks just as white.

I want to replace the equality tests with two predicates on the colour channels. A colour counts as near black when its brightest channel is at most 0x28, which is 40. It counts as near white when its darkest channel is at least 0xF0, which is 240. "1A1A1A" then falls under the dark rule and gets `stroke_active`, while "FAFAFA", with every channel at 250, gets the default picker border. Pure black and pure white satisfy the same predicates, so their results do not move.

I considered a weighted luminance instead, since it is the usual measure of brightness. Its weakness here is that blue contributes very little to it, so a saturated blue such as "0000FF" could land on the dark side of a simple cutoff, even though a black border is still distinguishable from it. Checking the brightest and darkest channels keeps the special cases to colours that really sit close to black or white. It also needs only `Color.red`, `Color.green` and `Color.blue`. A selected "FF0000" has a brightest channel of 255 and keeps its black border, and an unselected one has a darkest channel of 0 and keeps the white one.

`Color.parseColor` also accepts eight digits, with alpha first, and this matters once I look at channels. If I ignored alpha, "80000000" would count as near black, although half-transparent black over white looks mid grey. So I first compute the colour as it appears over white and use that value for the border decision only. For "80000000" the alpha is 128 and each blended channel becomes 127, so a selected swatch keeps the black border it has today. For an unselected "80FFFFFF" without an icon, the blend gives pure white, and the swatch gains the default picker border where it currently gets white.

Blending over white rests on an assumption about the surface behind the swatch. The present comment says that white swatches need a visible border to stand out, which implies a white surround, so white is the sensible backdrop. The card's own background is set in the layout and is probably white too, but that still has to be checked. For opaque hex values the blend returns the same channels, so the assumption has no influence on them.

The icon handling should stay as it is. Today the white rule requires `iconUrl == null`, while the black rule looks at the hex value whether or not an icon is present. I keep that asymmetry, so a selected icon swatch with a near-black hex now gets `stroke_active`, just as one with pure black already does. Making the black rule ignore icons would change the border of existing pure black icon swatches, which is a separate decision. An icon swatch with a near-white hex still gets the white border when it is not selected.

A missing hex needs explicit care, because the channel helpers take a non-null `Int`. At present a null `colorValue` is unequal to both constants, so a selected item gets black and an unselected one gets white. I keep the blended value nullable and check for null before calling either predicate, which gives the same two results. A malformed hex still throws at `Color.parseColor`, before any border is chosen, and I leave that alone because it has nothing to do with border contrast.

The two cutoffs belong in named private constants at file level, each with a comment saying which border would disappear. The comments around the `when` must also change, because they describe the special cases as black and FFFFFF only. The constructor, `colors`, `colorIds` and `setSelectedColors` need no change, so `ItemDrawerFactory` can still construct the adapter with the fragment and `ItemDrawerFragment` can still use it. The remaining visual question is whether `color_picker_default_border` contrasts enough with a swatch as dark as "F0F0F0". It probably does, but its value should be compared on a device.

A test should bind a holder and read the card's stroke colour. The useful cases sit at the cutoffs. Selected "282828" must give `stroke_active` and selected "292929" must give black, while unselected "F0F0F0" without an icon must give the default picker border and "EFEFEF" must give white. I would add pure black and pure white as regression cases, a null hex in both selection states, "FAFAFA" with an icon, and the two translucent values above. Since `Color` and the resources come from Android, such a test probably has to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * entries to display and colorIds the ids of the selected colours. setSelectedColors replaces the
  * selection and rebinds every row. Each bind draws the swatch from its icon URL, or from a
  * background tinted with the hex value, or leaves it empty, then picks the card's border colour
- * from the selection state and the swatch colour.
+ * from the selection state and the swatch colour. Near-black and near-white swatches get borders
+ * of their own, because a black or a white border would not show on them.
  */
 package com.fensalix.app.itemDrawer.color
 
@@ -13,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fensalix.app.R
+
+// A colour whose brightest channel is at most this value is too dark for a black border to show.
+private const val NEAR_BLACK_MAX_CHANNEL = 0x28
+
+// A colour whose darkest channel is at least this value is too light for a white border to show.
+private const val NEAR_WHITE_MIN_CHANNEL = 0xF0
 
 class ItemDrawerColorsAdapter(val callback: Callback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemDrawerColorViewHolder.Callback {
@@ -43,6 +50,9 @@
             // hex is expected without a leading '#'. For example, "FF0000" parses as #FF0000.
             // Color.parseColor throws IllegalArgumentException on a malformed value.
             val colorValue = item.hex?.let { Color.parseColor("#$it") }
+            // hex may start with an alpha pair, so the border is chosen from the colour as it
+            // looks over white. For example, "80000000" looks mid grey and not black.
+            val shownColor = colorValue?.let { blendOverWhite(it) }
             // Clearing the earlier Glide request for this recycled view stops an image that loads
             // late from covering the new colour.
             Glide.with(parent.context).clear(swatch)
@@ -59,15 +69,18 @@
                 swatch.setImageDrawable(null)
             }
 
-            // Selected swatches get a black border (the active stroke on black ones);
-            // plain white swatches get a visible border so they stand out
+            // Selected swatches get a black border (the active stroke on near-black ones);
+            // near-white swatches get a visible border so they stand out
             val strokeColor = when {
-                // Example: a selected red swatch gets a black border. A selected black swatch gets
-                // stroke_active. An unselected FFFFFF swatch with no icon gets the default picker
-                // border. Every other swatch gets white.
-                isSelected && colorValue != Color.BLACK -> Color.BLACK
-                isSelected -> parent.context.getColor(R.color.stroke_active)
-                colorValue == Color.WHITE && iconUrl == null -> {
+                // Example: a selected red swatch gets a black border. A selected 000000 or 1A1A1A
+                // swatch gets stroke_active. An unselected FFFFFF or FAFAFA swatch with no icon
+                // gets the default picker border. Every other swatch gets white.
+                isSelected && shownColor != null && isNearBlack(shownColor) -> {
+                    parent.context.getColor(R.color.stroke_active)
+                }
+
+                isSelected -> Color.BLACK
+                iconUrl == null && shownColor != null && isNearWhite(shownColor) -> {
                     parent.context.getColor(R.color.color_picker_default_border)
                 }
 
@@ -90,6 +103,29 @@
         )
     }
 
+    /**
+     * Returns the opaque colour that is seen when color is drawn over a white surface.
+     */
+    private fun blendOverWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(color)),
+            blend(Color.green(color)),
+            blend(Color.blue(color))
+        )
+    }
+
+    private fun isNearBlack(color: Int): Boolean {
+        val brightest = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+        return brightest <= NEAR_BLACK_MAX_CHANNEL
+    }
+
+    private fun isNearWhite(color: Int): Boolean {
+        val darkest = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        return darkest >= NEAR_WHITE_MIN_CHANNEL
+    }
+
     interface Callback {
         fun onColorsSelected(colorIds: java.util.ArrayList<String>)
     }
